The shortened title of an article is always cut at 75 characters of the raw title before "..." is added. That number is fixed inside the title setter, so a screen with room for more or less text cannot get a shortened title that fits. We want to choose the limit per article. Changing it after the title is set should rebuild the shortened title at once. Values below 1 should be refused. The default of 75 must stay, so code that never sets a limit sees exactly today's titles, including copies of an article passed through a Parcel.

Today setTitle does two jobs in one pass. It stores the trimmed, HTML-decoded title, and it builds truncTitle from the untrimmed argument. The cut uses a local `int len = 75`: if the string is longer than that, it keeps `substring(0, len)` and appends "...". The result goes through Html.fromHtml as well. The limit exists only as that local variable, so nothing outside the method can influence it. Once setTitle returns, the raw string is gone too. Only the decoded Spanned values remain in title and truncTitle.

This is the gap. A list cell, a widget and a tablet layout each have different room. The only way to get a different shortened title today is to cut getTitle() again on the caller side. That duplicates the rule and works from the decoded text instead of the raw one. The shortened title is a display value that this class already derives as fields are set, so the limit belongs here next to the derivation.

To make the limit adjustable after the title is set, the class needs the raw title again. Rebuilding from `title.toString()` would change behaviour. That value is trimmed and already decoded, while today's cut runs on the untrimmed, undecoded string, so counts would shift for titles with leading spaces or entities. I therefore keep the string exactly as passed to setTitle in a new protected field, rawTitle. The cut moves into a private helper, rebuildTruncTitle, which both setTitle and the new setter call. I make the helper private so a subclass such as Podcast cannot accidentally collide with or override it. setTitle still returns early on null. A null title leaves title, truncTitle and rawTitle as they were, which matches the current "null leaves both unchanged" rule.

I also considered a second setTitle overload that takes the limit. With that, the limit would be forgotten the next time plain setTitle is called, and a caller that sets the title in a parser and picks the limit in a view would have to pass the title again. A per-instance field with its own setter avoids both problems. The order of calls does not matter: setting the limit first just stores it, and the first setTitle uses it.

The default becomes a public constant, DEFAULT_TRUNC_TITLE_LENGTH = 75, which initialises the field truncTitleLength. Any article that never calls the new setter behaves exactly as now. For an 80-character title, the present code keeps the first 75 characters and adds "...", 78 characters before decoding. The new code does the same with the default. A 60-character title stays as it is under both. With setTruncTitleLength(40), the same 80-character title becomes its first 40 characters plus "...", 43 characters. With setTruncTitleLength(50), the 60-character title becomes 53 characters.

For bounds, a negative limit would make substring throw from inside the helper, with a confusing message. A limit of 0 would give a bare "..." for every non-empty title, which is never useful. So setTruncTitleLength rejects anything below 1 with an IllegalArgumentException naming the value. It checks before assigning, so the previous limit and shortened title survive a bad call. A limit of 1 is legal and gives one character plus "...".

The comparison stays strictly greater-than. A title exactly as long as the limit is kept whole, with no "...", just as a 75-character title is today. The helper returns early while rawTitle is null. Calling the new setter on a fresh Article therefore leaves truncTitle null, as it is today before any title arrives. getTruncTitle keeps its current behaviour in that state; I am not adding a guard there because that is a separate concern.

The Parcel format is the part I deliberately leave alone. writeToParcel defines a fixed field order that the Parcel constructor mirrors, and its comment already lists the derived values it does not write. Adding the limit would change what is read back and would need a matching read. Instead, the limit is left out. The constructor's setTitle call rebuilds the shortened title at the default length, which is exactly what parceled copies produce today. A screen that wants a different length on the receiving side sets it again after unparceling, just as it would for any fresh article. I extend the comment above writeToParcel to say the limit is not written, and the constructor's comment to say the rebuild uses the default. Otherwise both comments would imply that the shortened title survives unchanged.

The setTitle comment currently states the 75-character rule as fixed, so I rewrite it. It now says the cut happens at the current limit, gives the default-limit example with its numbers, and names the field kept for rebuilding. I also document getTruncTitle, since its result now depends on a setting a reader might not expect.

Some behaviour stays as it is on purpose. The cut still happens before HTML decoding, so an entity straddling the limit can still be broken. The cut still counts leading whitespace because it works on the untrimmed string. Changing either would alter titles for callers that never touch the new setter, so that belongs in a separate change.

Callers keep working as they do. The feed parser never calls setTitle in the lines I know of, and the parser test reads getTitle, which is untouched. Podcast inherits everything, and because the new field is protected and the helper private, nothing in a subclass needs to change. No existing name is renamed or removed.

A test should pin the default: an 80-character title gives a 78-character shortened title, and a title of exactly 75 characters is returned without "...". Setting the limit to 40 after the title gives 43 characters. Setting it before the title gives the same result. Calling the setter with 0 or -5 throws and leaves the previous shortened title in place. A null setTitle after a real title keeps the old shortened title, and changing the limit afterwards still rebuilds from the earlier raw title. A parcel round trip of an article with a limit of 40 yields a copy whose shortened title uses 75, which documents that the limit is not carried.

@@ -31,11 +31,26 @@
     private static final String PARAGRAPHS_KEY = "PARAGRAPHS_KEY";
     private static final String THUMBNAIL_KEY = "THUMBNAIL_KEY";
 
+    /**
+     * Number of raw title characters the shortened title keeps when setTruncTitleLength has not
+     * been called.
+     */
+    public static final int DEFAULT_TRUNC_TITLE_LENGTH = 75;
+
 
     protected int blogId;
     protected int postId;
     protected Spanned title;
     protected Spanned truncTitle;
+    /**
+     * The title string exactly as last passed to setTitle (untrimmed, not decoded), kept so the
+     * shortened title can be rebuilt when its length limit changes.
+     */
+    protected String rawTitle;
+    /**
+     * Maximum number of raw title characters kept in the shortened title before "..." is added.
+     */
+    protected int truncTitleLength = DEFAULT_TRUNC_TITLE_LENGTH;
     protected boolean isFeaturedArticle;
     protected String author;
     protected String link;
@@ -76,7 +91,8 @@
      * The write order here is the wire format: the Parcel constructor must read the same types in
      * the same sequence, so a field added or moved here must be mirrored there. The shortened
      * title, the date strings and the topics list are not written; they are rebuilt or left empty
-     * on read.
+     * on read. The shortened-title length limit is not written either, so the copy read back
+     * shortens its title at DEFAULT_TRUNC_TITLE_LENGTH.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Going through setTitle, setDate and setThumbnail rebuilds the shortened title, the date
-     * strings and a derived main image url from the parceled values.
+     * Going through setTitle, setDate and setThumbnail rebuilds the shortened title (at the
+     * default length, since the limit is not parceled), the date strings and a derived main image
+     * url from the parceled values.
      */
     protected Article(Parcel in) {
         setTitle(in.readString());
@@ -155,27 +172,57 @@
         return title.toString();
     }
 
+    /**
+     * The title cut to at most getTruncTitleLength raw characters, with "..." added when it was
+     * cut.
+     */
     public String getTruncTitle() {
         return truncTitle.toString();
     }
 
     /**
-     * A null title leaves both the title and the shortened title unchanged. The full title is
-     * trimmed and HTML-decoded; the shortened one is cut from the untrimmed string, so an
-     * 80-character title becomes its first 75 characters plus "..." (78 characters) before
-     * decoding, while a title of 75 characters or fewer is used as is.
+     * A null title leaves the title, the shortened title and the remembered raw title unchanged.
+     * The full title is trimmed and HTML-decoded; the shortened one is cut from the untrimmed
+     * string at the current limit (DEFAULT_TRUNC_TITLE_LENGTH unless setTruncTitleLength changed
+     * it), so with the default limit an 80-character title becomes its first 75 characters plus
+     * "..." (78 characters) before decoding, while a title of 75 characters or fewer is used as is.
      */
     public void setTitle(String title) {
         if (title != null) {
             this.title = Html.fromHtml(title.trim());
-            int len = 75;
-            String trunc = title;
-            if (trunc.length() > len) {
-                trunc = trunc.substring(0, len);
-                trunc += "...";
-            }
-            truncTitle = Html.fromHtml(trunc);
-        }
+            rawTitle = title;
+            rebuildTruncTitle();
+        }
+    }
+
+    public int getTruncTitleLength() {
+        return truncTitleLength;
+    }
+
+    /**
+     * Changes how many raw title characters the shortened title keeps before "..." is added, and
+     * rebuilds the shortened title at once if a title has been set. Values below 1 are rejected
+     * with an IllegalArgumentException and leave the current limit and shortened title in place.
+     */
+    public void setTruncTitleLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Truncated title length must be at least 1: " + length);
+        }
+        truncTitleLength = length;
+        rebuildTruncTitle();
+    }
+
+    // Cuts the remembered raw title at the current limit; does nothing while no title is set
+    private void rebuildTruncTitle() {
+        if (rawTitle == null) {
+            return;
+        }
+        String trunc = rawTitle;
+        if (trunc.length() > truncTitleLength) {
+            trunc = trunc.substring(0, truncTitleLength);
+            trunc += "...";
+        }
+        truncTitle = Html.fromHtml(trunc);
     }
 
 
